The minimap bar only reacts to gestures that begin on the thumb. Pressing anywhere else on the bar does nothing, so reaching a distant part of the target means finding the thumb first and dragging it all the way. Let a screen opt in to having such a press bring the thumb under the finger, with the same gesture able to carry on as a drag. If that gesture is cancelled, the thumb should return to where it was. Screens that do not opt in keep ignoring these presses. A drag starting exactly on the bar's left edge should also work.

The touch listener decides on press whether a gesture counts. It compares the touch x with the span from position to position + thumbWidth, and when the touch falls outside that span it overwrites x with -1. Move and release both return early when x is not positive, so the whole gesture is dead from its first event. The bar still consumes it, which means the user gets no response at all from most of the strip.

Take a bar 400 wide with a thumb 100 wide at position 250. A press at 120 is less than 250, so x becomes -1. Sliding the finger on to 160 returns at the guard in onMove, and the release returns at the guard in reset. The thumb is still at 250. With a narrow thumb over a wide target, that dead area is most of the control, and only the thumb's border and translucent fill set it apart from the part that responds.

What I want is the usual slider behaviour: a press on the empty part of the bar centres the thumb on the finger, and the finger then holds the thumb as if it had been grabbed there. The piece that works out such a position already exists. centerInitialPosition takes a centre in pixels and returns a left edge clamped to the bar, as its documentation describes, so I can feed it the touch coordinate and need no second copy of that arithmetic.

I make this opt-in through a setter, off by default. A screen that has the minimap today may place it where stray touches are common, and a press that used to do nothing would suddenly scroll its content. Adding a parameter to bind is the other obvious route, but it would force a change on every caller of a method that already takes five arguments. A separate setter leaves bind alone and can be called before or after it.

The first obstacle is the way x does two jobs. It holds the touch coordinate and also says whether the gesture is live, with -1 as the marker. The guards test x <= 0 instead of comparing with the marker, so a genuine touch at 0 is treated as dead. That matters more once a press at the far left edge is meant to move the thumb there, because the jump would happen and the rest of the gesture would be ignored.

The flaw exists even without jumping. With the thumb at position 0 and a press at exactly 0, neither half of the outside test holds, so x stays 0 and the press is accepted as being on the thumb. The guard in onMove then rejects it because 0 <= 0. With a separate dragging flag, 0 lies within 0 to 100, dragging becomes true and the moves are followed. This applies to every screen, opted in or not.

Relaxing the guards to x < 0 would be shorter, but it keeps a coordinate doubling as a state. A boolean says directly what move and release need to know, and x goes back to being only the place where the finger landed. The hit test turns into an assignment with the same inclusive bounds, so a press on either edge of the thumb still counts as being on it.

Now the same press at 120 with jumping enabled. The hit test gives false, so the jump runs: it remembers 250, sets position to 120 minus 50, which is 70, and marks the gesture as dragging. The thumb spans 70 to 170 with the finger in its middle. If the drag then builds a dx of 40, release folds it in and position ends at 110. With the option off, the press leaves dragging false and the thumb stays at 250.

Near the ends the finger cannot be in the middle of the thumb. A press at 380 on that bar asks for a left edge of 330, which would put the right edge at 430, so the helper settles on 300. The touch coordinate itself is not adjusted, so the drag is measured from where the finger really is. That is the same as grabbing the thumb off-centre, which an ordinary drag already allows, and the thumb does not lurch on the first move.

Cancellation needs a decision. At present cancel shares the default branch with release and commits whatever dx has built up. For a jump that would be unpleasant: if the bar sits inside a vertically scrolling parent, a finger that lands on it and moves up can have its gesture taken over, and the thumb would be left somewhere the user never chose. So a cancelled jump restores the remembered left edge, drops dx and syncs the target again.

I limit that to gestures that began with a jump. A drag that began on the thumb keeps its current outcome on cancel, which is to commit, because changing it is a separate question about existing behaviour. The undo therefore runs only when jumped is set, and the ordinary reset follows it in either case. After an undo dx is 0, so folding it in leaves the restored position intact.

Clearing jumped in reset is not just tidiness. Secondary pointer actions fall into the default branch and end the drag, after which the stream may still finish with a cancel. By then the position has been committed, and without clearing the flag the late cancel would pull the thumb back. With both flags cleared, the undo and the reset each return at once, and nothing moves until the next press.

There is also the time before the first draw, when barWidth is still 0. Centring against a bar of no width says nothing useful about where the finger is, so the jump returns before it touches position, and the gesture stays ignored as it is now. onMove already has a check for the same condition. Once the jump does run, it calls updateScrollViewPosition itself so that the target moves at once, and the invalidate after every event takes care of redrawing the thumb.

Tests should cover the 120 press with the option off and on, the press at 380 clamping to 300, and a press at 0 that goes on as a drag. For cancellation they should pin three outcomes: a jump returns to 250, a thumb drag still commits, and a cancel after a second finger has ended the gesture changes nothing. A press before any draw should not jump. Since position is private, the scroll offset of the bound target is probably the easiest thing to assert on.

@@ -4,7 +4,9 @@
  * initial relative position. Each onDraw reads the bar width from the canvas, recomputes the thumb
  * width, places the thumb once if it has no position yet, and pushes the matching scroll offset. A
  * drag that starts on the thumb builds a pending offset dx, which drawing and scrolling add to
- * position. When the gesture ends, dx is folded into position.
+ * position. When the gesture ends, dx is folded into position. With setJumpToTouchEnabled(true), a
+ * press outside the thumb first centres the thumb on the finger and then drags in the same way; if
+ * that gesture is cancelled, the thumb goes back to where it was.
  */
 package android.view;
 
@@ -47,6 +49,11 @@
     private float thumbWidth;
     private TouchDisabledHorizontalScrollView miniMapControlledView;
     private float fullTargetWidth;
+    /**
+     * When true, a press on the bar outside the thumb brings the thumb under the finger. When
+     * false, such a press is ignored.
+     */
+    private boolean jumpToTouchEnabled;
 
     public MiniMapView(Context context) {
         super(context);
@@ -76,9 +83,19 @@
         super.onFinishInflate();
         setOnTouchListener(new OnTouchListener() {
 
-            // Touch x recorded at ACTION_DOWN. -1 marks a gesture that began outside the thumb,
-            // and both move and release ignore such a gesture.
+            // Touch x recorded at ACTION_DOWN. Only meaningful while dragging is true.
             float x;
+
+            // True while the current gesture moves the thumb. Move, release and cancel ignore a
+            // gesture for which it is false.
+            boolean dragging;
+
+            // True from a jump until its gesture ends.
+            boolean jumped;
+
+            // Left edge of the thumb before the jump, so that a cancelled gesture can restore it.
+            // Only meaningful while jumped is true.
+            float positionBeforeJump;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,8 +106,13 @@
                     case MotionEvent.ACTION_MOVE:
                         onMove(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled jump is taken back. A cancelled thumb drag is committed.
+                        undoJump();
+                        reset();
+                        break;
                     default:
-                        // UP, CANCEL and every other action end the drag here.
+                        // UP and every other action end the drag here.
                         reset();
                 }
                 // Redraws after every event so the thumb follows position + dx.
@@ -103,13 +125,30 @@
                 // Run before the hit test, so position is placed even if the view has not been
                 // drawn yet.
                 initPosition();
-                if (x < position || x > position + thumbWidth) {
-                    x = -1;
-                }
+                dragging = x >= position && x <= position + thumbWidth;
+                if (!dragging && jumpToTouchEnabled) {
+                    jumpToTouch();
+                }
+            }
+
+            /**
+             * Centres the thumb on the touch and lets the gesture continue as a drag. With
+             * barWidth 400, thumbWidth 100 and position 250, a press at 120 moves the thumb to 70.
+             */
+            private void jumpToTouch() {
+                if (barWidth == 0) {
+                    // skip jumping since we don't have bar width information yet
+                    return;
+                }
+                positionBeforeJump = position;
+                jumped = true;
+                position = centerInitialPosition(x);
+                dragging = true;
+                updateScrollViewPosition();
             }
 
             private void onMove(MotionEvent event) {
-                if (x <= 0) {
+                if (!dragging) {
                     return;
                 }
                 if (barWidth == 0) {
@@ -129,8 +168,18 @@
                 updateScrollViewPosition();
             }
 
+            private void undoJump() {
+                if (!jumped) {
+                    return;
+                }
+                // Drops the drag that followed the jump as well, so reset has nothing to commit.
+                position = positionBeforeJump;
+                dx = 0;
+                updateScrollViewPosition();
+            }
+
             private void reset() {
-                if (x <= 0) {
+                if (!dragging) {
                     return;
                 }
                 // Commits the drag. Later drags then measure dx from the new left edge.
@@ -139,7 +188,8 @@
                     position = 0;
                 }
                 dx = 0;
-                x = -1;
+                dragging = false;
+                jumped = false;
             }
         });
     }
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Centres the thumb on initPos, then clamps it to the bar. For barWidth 400, thumbWidth 100
+     * Centres the thumb on initPos, which is the initial position or the x of a press outside the
+     * thumb, then clamps it to the bar. For barWidth 400, thumbWidth 100
      * and initPos 380, the start is 330, the end 430 overflows, so the start becomes 300.
      */
     private float centerInitialPosition(float initPos) {
@@ -213,4 +264,15 @@
         // Integer halving: an odd padding loses one pixel in total.
         setPadding(miniMapPadding / 2, 0, miniMapPadding / 2, 0);
     }
+
+    /**
+     * Chooses what a press on the bar outside the thumb does. Disabled by default. Can be called
+     * before or after bind; a gesture already in progress is not affected.
+     *
+     * @param enabled - true to centre the thumb on the finger and continue as a drag, false to
+     *                ignore the gesture
+     */
+    public void setJumpToTouchEnabled(boolean enabled) {
+        this.jumpToTouchEnabled = enabled;
+    }
 }
